A stun can be reapplied the moment the previous one ends, so any source that stuns repeatedly (combat procs, boss attacks, launches) can keep a player or mob pinned almost indefinitely. After a stun wears off, the victim should get a short window in which new stuns are refused, so it always gets a chance to move or act before it can be locked down again.

Today `apply` refuses only on the client, for dead victims, for non-positive durations and for protected Isa followers. Otherwise it adds the effect and anchors the victim. When the effect expires, the tick handler's else branch notices the leftover record under `KEY`, restores the mob's AI flag and removes the record. The next call to `apply` then succeeds at once. Nothing separates one stun from the next, so a chain of short stuns, such as a 6-tick proc fired on every hit, leaves the victim with essentially no free ticks.

I want a grace period that starts when a stun is released and that only `apply` honours. The release point is the else branch that removes `KEY`, because that is the one place where the file already detects expiry, whether the effect ran out or was stripped. There I store the level's game time plus `GRACE_TICKS` (20) under a separate persistent key, `GRACE`, and leave the existing stun record's layout alone. I use game time rather than a countdown decremented each tick, because it survives saving and unloading and needs no per-tick write. A public `inGrace(Entity)` check mirrors `active(Entity)`, so other code can ask the same question later. `apply` then gets one more refusal condition, and its javadoc has to name it.

The grace deliberately does not affect a stun that is still running. A refresh during an active stun goes through `apply` before any grace key exists, so the first anchor point and the saved no-AI flag behave as before. A stun effect added without going through `apply` is still anchored by the tick handler even during grace, as today. When that stun ends, the grace key is simply overwritten with a new end time. To avoid leaving stale keys on every entity that was ever stunned, I add a final else-if to the tick handler that removes `GRACE` once it has run out. Callers that ignore the boolean result, such as the teleport launch or village combat, will now sometimes have no effect. That is the intended difference.

As an example, a victim loses its stun and the first tick without the effect runs at game time 1040. The record is removed and `GRACE` becomes 1060. Today an `apply(victim, 6)` at 1050 succeeds and pins it again. With the new lines, `inGrace` sees 1050 < 1060 and `apply` returns false. At 1060 the comparison 1060 < 1060 is false, so the stun lands, and the tick handler drops the expired key on that tick only if it runs before the stun lands.

A test should pin down several things. A fresh victim stuns normally. A victim whose stun just expired is refused for exactly 20 ticks and accepted on the 20th. Refreshing an active stun still returns true and keeps the original anchor. The grace key disappears after it expires.

@@ -33,17 +33,26 @@
 @Mod.EventBusSubscriber(modid = "tojisurvival")
 public final class CombatStun extends MobEffect {
     private static final String KEY = "TojiCombatStun";
+    // Game time until which a freshly released victim refuses new stuns through apply.
+    private static final String GRACE = "TojiCombatStunGrace";
+    private static final long GRACE_TICKS = 20L;
     public CombatStun() { super(MobEffectCategory.HARMFUL, 0xEAA0CC); }
     public static boolean active(Entity e) {
         return e instanceof LivingEntity l && l.m_21023_(TojiContent.COMBAT_STUN.get());
     }
+    /** True while a victim released from a stun still has its short grace period left. */
+    public static boolean inGrace(Entity e) {
+        return e instanceof LivingEntity l && l.getPersistentData().m_128441_(GRACE)
+                && l.m_9236_().m_46467_() < l.getPersistentData().m_128454_(GRACE);
+    }
     /**
-     * Refuses on the client, for dead victims, for non-positive durations and for protected Isa
-     * followers. Otherwise it reports whether the effect was added and anchors only when it was.
+     * Refuses on the client, for dead victims, for non-positive durations, for protected Isa
+     * followers and for victims still inside the grace period that follows a stun ending.
+     * Otherwise it reports whether the effect was added and anchors only when it was.
      */
     public static boolean apply(LivingEntity victim, int ticks) {
         if (victim.m_9236_().f_46443_ || !victim.m_6084_() || ticks <= 0
-                || IsaCompanion.protectedFollower(victim)) return false;
+                || IsaCompanion.protectedFollower(victim) || inGrace(victim)) return false;
         // Amplifier 0, not ambient, particles hidden, icon shown.
         boolean added = victim.m_7292_(new MobEffectInstance(TojiContent.COMBAT_STUN.get(),
                 ticks, 0, false, false, true));
@@ -93,6 +102,12 @@
             // before the stun.
             if (e instanceof Mob m) m.m_21557_(VoidStasis.frozen(m) || originalNoAi(m));
             e.getPersistentData().m_128473_(KEY);
+            // Released victims get a short window in which apply refuses to stun them again, so
+            // back-to-back stuns cannot lock them in place indefinitely.
+            e.getPersistentData().m_128356_(GRACE, e.m_9236_().m_46467_() + GRACE_TICKS);
+        } else if (e.getPersistentData().m_128441_(GRACE) && !inGrace(e)) {
+            // The grace period has run out, so its key is dropped rather than left behind.
+            e.getPersistentData().m_128473_(GRACE);
         }
     }
     /**
